Once the meeting list has been loaded to its end, loading more is switched off and the end footer is shown. Coming back from the detail or add screen then reloads the list from the first page but leaves both as they were, so the user sees a short list marked as complete and must pull down to reach later meetings. A pull-down refresh also keeps the old footer. Every reload should start with loading more available and no footer. If a reload fails, the end state that applied before it should come back.

The problem sits in how the end of the list is remembered. When the presenter reports that there is nothing more, onFinish calls setLoadMore(false) and, if isLoadingMore is true, makes footerView visible. Both are lasting settings on the widgets. They describe the rows loaded so far, yet nothing ties them to those rows, so whoever starts over from the first page has to undo them by hand.

The three places that start over do this differently. The pull-down listener calls setLoadMore(true) after its request but never touches the footer. onActivityResult only clears isLoadingMore and asks for the first page, so it undoes neither setting. initData does not need to undo anything, because it makes the very first request, but it repeats the same two statements in yet another order.

Suppose a page holds ten meetings and there are twenty-five. The user loads to the end, so onFinish has turned loading more off and shown the footer. They open a meeting and come back with the matching result code. Under the present lines isLoadingMore becomes false and the first page is requested; since a page that is not a load-more replaces meetingList, ten rows remain, the footer is still VISIBLE and loading more is still off. Fifteen meetings are out of reach until the user thinks of pulling down. With the new lines the footer goes to INVISIBLE and loading more is on before the request leaves, so the next pull up can fetch the second page.

The pull-down case is milder. With the same twenty-five meetings, a refresh today does allow loading more again, but the footer stays visible under the first ten rows and marks an end that is not there. The same reset fixes it, which suggests one shared step and not a second copy of the missing statements. I put it in reloadFirstPage and let initData, the refresh listener and onActivityResult call it. Hiding the back-to-top button and the empty notice stays in the listener, because that belongs to the gesture and the other two callers do not do it today.

I considered resetting when the first page arrives instead of when it is requested. That looks tidier, as nothing changes until there are new rows, but it depends on whether the presenter calls onFinish before or after onSuccess for a page that is also the last. If onFinish came first, a reset on success would turn loading more back on for a finished list. Resetting before the request is safe in either order, and even if the presenter answers immediately, onFinish has the last word. The present listener, which calls setLoadMore(true) after its request, would overrule such an immediate answer.

Resetting early has a price when the request fails. The old rows are still on screen, all twenty-five of them, but the footer is gone and loading more is on. The presenter has probably gone back to its first page by then, so a pull up might append rows that are already there; that has to be checked in the presenter, but I would rather not offer the gesture at all. So reloadFirstPage records whether the end had been reached and what the footer looked like, and onError puts both back through restoreEndState.

I keep the footer's visibility separately from the end flag because the two are not the same thing. When a refresh alone brings the whole list, onFinish turns loading more off but leaves the footer hidden, since isLoadingMore is false. Restoring a visible footer there would show something that was not on screen before the failure. For the twenty-five meetings, a failed reload gives VISIBLE and loading more off again; for a single-page list it gives INVISIBLE and loading more off.

restoreEndState does nothing when isLoadingMore is true, because a failed load-more says nothing about the end and the user should be able to try again. It also does nothing when the end had not been reached, so a failed first load leaves loading more on. This changes what a failed pull-down does on a finished list: today loading more stays on afterwards, and now it goes back to off. That fits the rows still shown, and pulling down again remains the way to retry.

One limit remains. If a second reload starts before the first is answered, it records the already cleared state, and if both fail loading more stays on. That is what a failed pull-down leaves today, so I accept it and do not add request tracking, which would need guarantees from the presenter.

A test should drive the callbacks directly: onFinish after a load-more, then a matching onActivityResult, checking that the footer is invisible and loading more is enabled. A second case should follow with onError and expect both settings back, and a third should do the same after a single-page refresh and expect the footer to stay hidden. BranchHandWorkCatalogRVAdapter only launches the screen by class, and the new members are private, so nothing changes for it.

@@ -3,8 +3,8 @@
  * Intent, loaded through a page-reload presenter that reports back through the MeetingListCallback
  * methods. initViews reads the extras and wires up the title, list and pull-to-refresh; initData
  * then creates the presenter and asks for the first page, so the presenter exists before any
- * refresh gesture can use it. The isLoadingMore flag is shared by the refresh listener,
- * onActivityResult and onSuccess, and it decides whether a returned page replaces meetingList or
+ * refresh gesture can use it. The isLoadingMore flag is shared by the load-more listener,
+ * reloadFirstPage and onSuccess, and it decides whether a returned page replaces meetingList or
  * is appended to it. Tapping a row opens the detail screen and the add button opens the add
  * screen; a return with the matching result code reloads the list.
  */
@@ -86,6 +86,16 @@
      * refresh or a reload after a child screen returns.
      */
     private boolean isLoadingMore;
+    /**
+     * True once onFinish has reported the end of the list and no reload has been started since.
+     */
+    private boolean endReached;
+    /**
+     * The end state as it was when the latest reload started, so that a failed reload can put it
+     * back for the rows that are still on screen.
+     */
+    private boolean endReachedBeforeReload;
+    private int footerVisibilityBeforeReload = View.INVISIBLE;
     private MeetingListPageReloader presenter;
     private AbsListView.OnScrollListener scrollListener;
     private String emptyText;
@@ -111,9 +121,36 @@
     protected void initData() {
         presenter = new MeetingListPageReloadPresenter(this);
         emptyText = getString(R.string.branch_tipe15);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The end state of the old rows is cleared before the
+     * request, so an onFinish for the new rows always has the last word.
+     */
+    private void reloadFirstPage() {
+        endReachedBeforeReload = endReached;
+        footerVisibilityBeforeReload = footerView.getVisibility();
+        endReached = false;
+        isLoadingMore = false;
+        footerView.setVisibility(View.INVISIBLE);
+        branchHandbookMrl.setLoadMore(true);
         presenter.refreshMeetingList(this,year,siteId);
-        isLoadingMore = false;
-    }
+    }
+
+    /**
+     * After a failed reload the old rows are still shown, so the end state they had applies again.
+     * A failed load-more changes nothing here and can simply be tried again.
+     */
+    private void restoreEndState() {
+        if (isLoadingMore || !endReachedBeforeReload) {
+            return;
+        }
+        endReached = true;
+        branchHandbookMrl.setLoadMore(false);
+        footerView.setVisibility(footerVisibilityBeforeReload);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         nameList = intent.getStringExtra("nameList");
@@ -146,13 +183,11 @@
         branchHandbookMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh hides the back-to-top button and empty notice and clears isLoadingMore
-                // before requesting, so the response replaces the list instead of extending it.
+                // A refresh hides the back-to-top button and empty notice before requesting;
+                // reloadFirstPage makes the response replace the list instead of extending it.
                 branchHandbookTotop.setVisibility(View.GONE);
                 nodatas.setVisibility(View.GONE);
-                isLoadingMore = false;
-                presenter.refreshMeetingList(BranchHandBook19_MeetingList_Activity.this,year,siteId);
-                branchHandbookMrl.setLoadMore(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -241,8 +276,7 @@
         // The list is reloaded only when the child's resultCode equals the shared requestCodeD
         // value; any other result leaves it as it is.
         if(resultCode==result){
-            isLoadingMore = false;
-            presenter.refreshMeetingList(this,year,siteId);
+            reloadFirstPage();
         }
     }
 
@@ -284,6 +318,7 @@
     public void onError(String message) {
         branchHandbookMrl.finishRefresh();
         branchHandbookMrl.finishRefreshLoadMore();
+        restoreEndState();
         // The message goes to the login-error helper before it is shown as a toast.
         CommonUtils.getInstance().handleLoginErrorSilently(this,message);
         ToastUtils.showToast(this,message);
@@ -291,8 +326,9 @@
 
     @Override
     public void onFinish() {
-        // Load-more is switched off, and the footer appears only if the request that just finished
-        // was a load-more.
+        // Load-more is switched off until the next reload, and the footer appears only if the
+        // request that just finished was a load-more.
+        endReached = true;
         branchHandbookMrl.setLoadMore(false);
         if (isLoadingMore) {
             footerView.setVisibility(View.VISIBLE);
